The rule for when the all-columns inspection warns is split in two. The visitor tests whether the element is a wildcard, and a helper tests whether it sits in an insert, so neither place states the full condition. The helper's name also says nothing about wildcards, and the same utility and parser class names are repeated in every check.

Please state the whole rule once, in one readable place, and leave the visitor with only the reporting. What gets flagged must not change: the same elements, the same warning text, and still no quick fix. Comments should match the result.

The inspection answers one question for each PSI element: is this a table-wide column wildcard that feeds an insert? Today the answer is assembled in two places. The `if` in `visitElement` asks `OdpsqlPsiUtil.isOfOdpsqlType` whether the element is a `TableAllColumnsContext`, then calls `isInsideInsertStatement`, which asks `OdpsqlPsiUtil.isInsideType` about `InsertStatementContext` and then `MultiInsertSelectContext`. Nothing is wrong with the outcome. The weakness is that a reader has to join the two halves to learn what is reported.

The split also makes the helper's comment awkward. It says that a wildcard outside both contexts is not reported, yet the method knows nothing about wildcards or reporting; it would return true for any element inside an insert. The comment describes the combined rule while sitting on half of it. Someone who extends the rule has to decide which half to touch, and the comment points them at a method that cannot keep its promise alone.

I therefore put the whole condition into one predicate, `isInsertWildcard`, in place of `isInsideInsertStatement`. It first returns false when the element is not a wildcard, then returns the either-or of the two insert contexts. The visitor asks that single question and calls `registerProblem` when the answer is yes. The comment about the two contexts now sits on a method that really does decide what is reported, so it becomes true where it stands.

The other source of noise is repetition. Three checks each spell out `OdpsqlPsiUtil.` and `OdpsParser.`, which is why the first condition runs to the edge of the line and wraps. I import the three context classes directly and the two utility methods statically. Both methods are already called through the class name with these same arguments, so the static imports bind to the same calls. With the prefixes gone, each line of the predicate shows only the question and the node type.

I considered holding the two insert contexts in an array and looping over them. For two entries that is more machinery than the `||` it replaces. It would also mean passing a class value of a looser type to `isInsideType`, and whether its parameter accepts that would have to be checked. Class literals keep the argument types exactly as they are. I also considered a named visitor class, but the anonymous one has little left to do after this, and a constructor and a field would add more lines than they clarify.

Order of evaluation matters a little. At present the `&&` means the position is looked up only once the type test has passed, and the `||` means the multi-insert lookup happens only when the insert-statement lookup says no. The early return and the unchanged `||` keep both properties. That is worth keeping because the visitor is probably called for a great many elements, and `isInsideType` probably walks up the tree. I say so in the comment on the predicate, so that nobody reorders the tests casually.

Take a wildcard in the select of a multi-insert for which `isInsideType` gives false for `InsertStatementContext` and true for `MultiInsertSelectContext`. Under the present lines the type test is true, the helper returns false || true, which is true, and the element is registered with `DESCRIPTION_TEMPLATE`. Under the new lines the early return is skipped, the same false || true gives true, and the same call is made. Now take a wildcard in a plain query, where both position checks give false. Today the condition is true && false, so nothing is registered; afterwards the predicate returns false and nothing is registered either. An element of another type stops at the first test in both forms.

The predicate uses no instance state, so I make it static. It is private, as the helper it replaces is, so no other class can depend on the old name. The comment at the top of the file says that `visitElement` does both checks, which would no longer be accurate. I reword it to say that `isInsertWildcard` decides and `visitElement` reports. The remark that no state is kept between elements still holds, because nothing new is stored.

A test should pin the behaviour down rather than the structure. It would cover a wildcard inside an insert statement and one inside a multi-insert select, each giving one warning with the `DESCRIPTION_TEMPLATE` text, then a wildcard in a standalone query giving none, and finally an insert that names its columns giving none. The last case matters most here, because it would catch the type test being lost while the two halves are joined.

@@ -1,15 +1,16 @@
 /*
- * Flags each table-wide column wildcard (a TableAllColumnsContext node) that
- * OdpsqlPsiUtil.isInsideType places within an insert statement or a multi-insert select, and
- * reports it as a warning. The IDE gets a visitor from buildVisitor and passes it each PSI
- * element; visitElement checks the node type first and then where the element sits. No state is
- * kept between elements, so each element is judged on its own.
+ * Flags each table-wide column wildcard (a TableAllColumnsContext node) that sits within an insert
+ * statement or a multi-insert select, and reports it as a warning. The IDE gets a visitor from
+ * buildVisitor and passes it each PSI element; isInsertWildcard alone decides whether the element
+ * is flagged, and visitElement only reports it. No state is kept between elements, so each element
+ * is judged on its own.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
-import com.aliyun.odps.compiler.parser.OdpsParser;
+import com.aliyun.odps.compiler.parser.OdpsParser.InsertStatementContext;
+import com.aliyun.odps.compiler.parser.OdpsParser.MultiInsertSelectContext;
+import com.aliyun.odps.compiler.parser.OdpsParser.TableAllColumnsContext;
 import com.aliyun.odps.studio.intellij.component.util.IntelliJStudioBundle;
-import com.aliyun.odps.studio.intellij.component.util.OdpsqlPsiUtil;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -17,6 +18,9 @@
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import static com.aliyun.odps.studio.intellij.component.util.OdpsqlPsiUtil.isInsideType;
+import static com.aliyun.odps.studio.intellij.component.util.OdpsqlPsiUtil.isOfOdpsqlType;
 
 public class OdpsQlAllColumnsInspection extends LocalInspectionTool {
     /**
@@ -55,8 +59,7 @@
         return new PsiElementVisitor() {
             @Override
             public void visitElement(PsiElement psiElement) {
-                if (OdpsqlPsiUtil.isOfOdpsqlType(psiElement, OdpsParser.TableAllColumnsContext.class) &&
-                    isInsideInsertStatement(psiElement)) {
+                if (isInsertWildcard(psiElement)) {
                     // Passing null attaches no quick fix, so the user sees the warning with
                     // nothing to apply.
                     holder.registerProblem(psiElement, DESCRIPTION_TEMPLATE, null);
@@ -66,11 +69,17 @@
     }
 
     /**
-     * Either context is enough; a wildcard in a query that is in neither an insert statement nor a
-     * multi-insert select is not reported.
+     * The whole rule for what this inspection reports. The node type is tested first, so the
+     * position is looked up only for wildcards.
+     *
+     * Either insert context is enough; a wildcard in a query that is in neither an insert statement
+     * nor a multi-insert select is not reported.
      */
-    private boolean isInsideInsertStatement(final PsiElement psiElement) {
-        return OdpsqlPsiUtil.isInsideType(psiElement, OdpsParser.InsertStatementContext.class) ||
-            OdpsqlPsiUtil.isInsideType(psiElement, OdpsParser.MultiInsertSelectContext.class);
+    private static boolean isInsertWildcard(final PsiElement psiElement) {
+        if (!isOfOdpsqlType(psiElement, TableAllColumnsContext.class)) {
+            return false;
+        }
+        return isInsideType(psiElement, InsertStatementContext.class) ||
+            isInsideType(psiElement, MultiInsertSelectContext.class);
     }
 }
